When some of the images picked for a complaint fail to upload, the loading indicator disappears and nothing tells the user. The complaint can then be sent with evidence missing. Once the whole batch is done, show a short message saying how many images succeeded and how many failed, or that all failed. Include picked images that have no usable file path. A fully successful batch should stay silent.

In `onResult`, `pending` starts as the number of picked items whose `realPath` is not null, and each upload callback decrements it on the UI thread. When it reaches zero, `hideLoading()` runs. `uploadSuccess` also calls `insertLocalPic(url)`, but `uploadFail` does nothing except count down, so a failed upload looks exactly like the normal end of a batch. An item without a `realPath` is quieter still: it is left out of `pending`, and the user is never told that it was dropped. The only hint is a grid with fewer images than the user picked, which is easy to miss just before submitting.

The countdown already marks the moment when a batch is complete, so I only need a second counter beside it. `failedNum` starts at the number of items without a path and goes up by one in `uploadFail`. The completion step then receives the batch size and that count, hides the loading and builds the message. I prefer this to a toast inside `uploadFail`, because several failures in one batch would then queue several identical toasts while the loading is still showing. I am also leaving automatic retries out: they would keep the loading up for longer, and the user can simply pick the image again.

Take three picked images that all have paths, where one upload fails. Today `pending` goes 3, 2, 1, 0, the loading hides and there is no message. With the change the countdown is the same, `failedNum` ends at 1, and the toast reads "2张图片上传成功，1张上传失败，请重新选择失败的图片". Now take two picked images, one of them without a path, where the other uploads correctly. Today `pending` starts at 1 and the batch ends silently. With the change `failedNum` starts at 1, so the user reads that one image succeeded and one failed. If nothing succeeds, the shorter text "图片上传失败，请重新选择" avoids announcing zero successes.

The check after the loop needs care. It tests `pending == 0`, and `runOnUiThread` runs its block immediately when it is already on the UI thread. If the uploader ever reports synchronously, `pending` could therefore be zero by the time the loop ends. A second `hideLoading()` is probably harmless, but a second toast would not be. I therefore make that check ask whether no item in `result` has a path, which is the case its comment describes. The batch size is read once at the start, so the message does not depend on the picker leaving its list untouched until the last callback.

Both counters change only on the UI thread once uploads have started, so they need no locking. A test should pin down a fully successful batch that shows no toast, a mixed batch, a batch where every upload fails, and a selection with no paths at all. It should also cover callbacks that fire synchronously, where exactly one message must appear.

@@ -125,6 +125,20 @@
             } catch (e: Exception) {
             }
         }
+    }
+
+    //一批图片全部处理完后调用，隐藏加载框，有失败的图片时提示用户
+    private fun finishUpload(totalNum: Int, failedNum: Int) {
+        hideLoading()
+        if (failedNum == 0) return
+        val successNum = totalNum - failedNum
+        // One message per batch; for example, 3 picked images with 1 failure report 2 and 1.
+        val tip = if (successNum == 0) {
+            "图片上传失败，请重新选择"
+        } else {
+            "${successNum}张图片上传成功，${failedNum}张上传失败，请重新选择失败的图片"
+        }
+        ToastUtil.showShortInCenter(context, tip)
     }
 
     override fun createObserve() {
@@ -230,6 +244,10 @@
                             showLoading()
                             // Loading stays up until every upload has reported back.
                             var pending = result.count { it?.realPath != null }
+                            val totalNum = result.size
+                            // Items without a real path can never be uploaded, so they count as
+                            // failed from the start.
+                            var failedNum = totalNum - pending
                             result.forEach {
                                 //被选择的图片
                                 it?.run {
@@ -248,12 +266,15 @@
                                                         // Both success and failure count down on the UI
                                                         // thread, so loading hides only after the last
                                                         // upload reports back.
-                                                        if (--pending == 0) hideLoading()
+                                                        if (--pending == 0) finishUpload(totalNum, failedNum)
                                                     }
                                                 }
 
                                                 override fun uploadFail() {
-                                                    runOnUiThread { if (--pending == 0) hideLoading() }
+                                                    runOnUiThread {
+                                                        failedNum++
+                                                        if (--pending == 0) finishUpload(totalNum, failedNum)
+                                                    }
                                                 }
                                             })
                                     }
@@ -261,7 +282,9 @@
                             }
                             // Covers a selection in which no item had a path, where no callback
                             // would ever hide the loading.
-                            if (pending == 0) hideLoading()
+                            // It checks result instead of pending, which may already be 0 here if the
+                            // callbacks ran synchronously, and the message must not appear twice.
+                            if (result.none { it?.realPath != null }) finishUpload(totalNum, failedNum)
                         }
 
                         override fun onCancel() {
